In dev mode, DevRibbonServerListFilter is meant to prefer services running on the developer's own machine, but it recognises only one local IP. On a machine with several addresses, for example a LAN and a VPN address, an instance registered under another of them is treated as remote, so calls can go to a colleague's instance instead. Every instance registered under any of this machine's own addresses should count as local, and all of them should be kept. Loopback and link-local addresses should not newly count. If the machine's addresses cannot be listed, today's matching must still work.

The first rule of the filter is to prefer services on the same IP as the caller. The present loop implements it by calling NetUtils.getLocalIp() for each server and keeping the server when instanceInfo.ipAddr equals that one string. That is only right when the machine has a single address. A developer machine often has several at once, such as Wi-Fi, a VPN tunnel and a virtual machine bridge. The registering service and the calling process do not have to settle on the same one, because the service may have been started before the VPN came up or configured with a preferred network.

Take a machine that owns 192.168.1.20 and 10.8.0.6, where getLocalIp() returns 192.168.1.20. The list holds a local instance registered as 10.8.0.6 and a colleague's instance at 192.168.1.35. Under the present lines neither address equals 192.168.1.20, so retList is empty after the loop and the choice falls to the second rule in the class comment, the runInSingleJarMode one. If neither instance sets that property to false, both survive, and the load balancer may send the call to the colleague. With the new lines the set of local addresses contains both 192.168.1.20 and 10.8.0.6, so only the local instance is kept.

A second case shows a quieter form of the same fault. Suppose two local instances are registered, one as 192.168.1.20 and one as 10.8.0.6. Today only the first is kept, and the second is dropped although it runs on the same machine. With the new lines both are kept, in their list order. This is a change a caller can notice, and it is what the rule intends.

I collect the addresses from java.net.NetworkInterface inside this class and leave NetUtils alone. getLocalIp() returns one value, and other code probably relies on that, so changing what it picks would only move the problem to a different address. I still put its result in the set first, so every server that matches today matches afterwards, whatever that method returns. Resolving each ipAddr to an InetAddress and asking whether it belongs to an interface is another option, but it could trigger a name lookup if a registration holds something other than a literal address. Comparing strings avoids that.

Not every interface address identifies a machine. Every host has 127.0.0.1, and link-local addresses can repeat between networks, so a remote instance that registered with one of them would suddenly look local. I therefore leave both groups out of the enumeration, while a value from getLocalIp() itself is accepted as before. Java can also append a zone such as %eth0 to the text of an IPv6 address, and a registered address probably lacks it, so I cut the text at the percent sign. Private bridge addresses that several machines share remain ambiguous, but a connection to such an address from here normally reaches this machine anyway.

Listing the interfaces can throw SocketException, and the method can return null when there are none. In either case the set still holds at least the value from getLocalIp(), so the filter behaves as it does now and does not fail the request. I build the set once before the loop, because asking the operating system again for every server would be wasteful. I do not keep it between calls, since connecting a VPN changes the answer while the application runs. The auto-configuration constructs the filter with true, and because the constructor stays the same, that code is unaffected. The class comment has to speak of the same machine instead of the same IP.

A test should use a non-loopback, non-link-local address of the test host that differs from getLocalIp(), and skip itself where there is none. It should check that a server with that address is chosen over a remote one, and that it is kept alongside a server registered under getLocalIp(). A further check should confirm that a 127.0.0.1 registration gains no preference when getLocalIp() returns something else.

@@ -11,11 +11,14 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer
 import org.springframework.core.Ordered
 import org.springframework.core.annotation.Order
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Enumeration
 
 /**
  * 本地开发专用Ribbon列表过滤器
  * 当本地开发时，过滤规则：
- * 1.优先选择和当前调用者在同一个ip上的服务
+ * 1.优先选择和当前调用者在同一台机器上的服务（注册ip为本机任一ip即可）
  * 2.其次选择instanceInfo metadata中属性runInSingleJarMode不为false的服务
  * 都没有时返回原列表
  */
@@ -28,13 +31,12 @@
         // allMatch, and the method then returns that same empty list.
         if (isRunInDevMode && serverList.stream().allMatch { it is DiscoveryEnabledServer }) {
             val retList = ArrayList<Server>()
-            // filter by local ip
+            // filter by local ip, any address of this machine counts
+            val localIps = collectLocalIps()
             serverList.forEach { server ->
                 if (server is DiscoveryEnabledServer) {
                     val instanceInfo: InstanceInfo = server.instanceInfo
-                    // The local IP is fetched again for each server, inside the loop.
-                    val localIp = NetUtils.getLocalIp()
-                    if (instanceInfo.ipAddr == localIp) {
+                    if (instanceInfo.ipAddr in localIps) {
                         retList.add(server)
                     }
                 }
@@ -60,4 +62,30 @@
         return serverList
     }
 
+    /**
+     * 本机的所有ip，始终包含NetUtils返回的ip
+     * 网卡上的回环地址和链路本地地址不计入，因为它们不能唯一标识一台机器
+     */
+    private fun collectLocalIps(): Set<String?> {
+        val ips = HashSet<String?>()
+        ips.add(NetUtils.getLocalIp())
+        try {
+            // May be null when the machine has no network interface.
+            val interfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
+            if (interfaces != null) {
+                for (networkInterface in interfaces) {
+                    for (address in networkInterface.inetAddresses) {
+                        if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                            // An IPv6 address may end with a zone such as "%eth0".
+                            ips.add(address.hostAddress.substringBefore('%'))
+                        }
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // The interfaces cannot be listed: go on with the addresses found so far.
+        }
+        return ips
+    }
+
 }
